An overlay group loses its focus when the focus goes to the group itself or to an element nested more than one level below it. Only a directly owned child keeps the group focused. Since a group passes touches to its children only while focused, nested elements can become unreachable. A group should be focused whenever the focused element is the group or anything inside it.

After `onFocusChange` forwards `focusElement` to each child, the group sets its own flag with `isFocus = children.contains(focusElement)`. That test looks at one level only. The comment above it admits the consequence: passing the group itself or a grandchild clears the focus. Since touches reach children only while the group is focused, an outer group that drops its focus also cuts off the nested element that has just received it. A group that is itself the focused element ends up marked as unfocused, which contradicts the notification it was given.

Take an outer group whose children are a plain element and an inner group, where the inner group owns a point `p`. Today `onFocusChange(p)` on the outer group leaves the inner group with `isFocus` true, because `p` is its direct child, but the outer group with `isFocus` false. With the new check both are true. Calling `onFocusChange` with the outer group itself gives false for that group today and true afterwards. The inner group stays false in that second case, because its parent is not part of its own subtree.

I want the group to answer one question: is the focused element me, or somewhere below me? A private recursive function, `isWithinGroup`, does that. It compares the target with the group, descends into children that are groups, and compares the other children directly. A shorter option is to check whether any child has `isFocus` set after forwarding. However, that ties the result to how each child implements `onFocusChange`, and it still misses the group itself. Searching the tree depends only on `children`, which every group must provide. I keep `==` rather than identity, because `contains` also compares by equality and direct children should match as they do now.

`focusElement` is nullable, and null has to keep clearing the focus, so the null check comes before the search. An element from an unrelated group still gives false, and so does an empty `children` list unless the target is the group itself. Each nested group repeats the search over its own subtree, which should be cheap for the small trees an overlay probably has. `OverlayArea` and `OverlayLine` both extend `OverlayGroup`, so they pick up the new result without changes. It still has to be checked that no caller passes a group to its own `onFocusChange` as a way to unfocus it, although that would be an odd use. The header comment should state the new rule as well.

A test should build the two-level tree above and check `isFocus` on both groups for five targets: the point `p`, the inner group, the outer group, an unrelated element and null. The cases for `p` and the outer group pin down the fix. A direct child, the unrelated element and null guard the results that must not move for the outer group. One more level of nesting would confirm that the search does not stop at grandchildren.

@@ -1,8 +1,9 @@
 /*
  * Extends OverlayElement to an element that owns children and passes layer, focus, touch, hit
  * testing and drawing down to them. Focusing the group focuses every child before reporting
- * upward. A focus change is forwarded to each child first. Touches reach children only while the
- * group is focused, and the group's own hit test comes last.
+ * upward. A focus change is forwarded to each child first, and the group then counts as focused if
+ * the focused element is the group itself or any element nested below it, at whatever depth.
+ * Touches reach children only while the group is focused, and the group's own hit test comes last.
  */
 package com.zalvono.svs.synoplayer.overlay
 
@@ -30,9 +31,9 @@
         for (element in children) {
             element.onFocusChange(focusElement)
         }
-        // The group stays focused only when the focused element is a direct child, so passing the
-        // group itself or a grandchild clears its focus.
-        isFocus = children.contains(focusElement)
+        // The group is focused when the focused element is the group itself or lies anywhere below
+        // it. Any other element, or null, clears its focus.
+        isFocus = focusElement != null && isWithinGroup(focusElement)
     }
 
     override fun dispatchTouch(event: MotionEvent): Boolean {
@@ -78,4 +79,22 @@
     abstract val children: ArrayList<out OverlayElement>
 
     protected open fun isSelfHit(event: MotionEvent): Boolean = false
+
+    // True for the group itself and for every element below it, including those in nested groups.
+    private fun isWithinGroup(target: OverlayElement): Boolean {
+        if (target == this) {
+            return true
+        }
+        for (element in children) {
+            val found = if (element is OverlayGroup) {
+                element.isWithinGroup(target)
+            } else {
+                target == element
+            }
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
 }
